Saving medical info always wipes the selected client's existing entries of the same intake type before writing the new ones. That fits an editing screen that resubmits the full list, but there is no way to simply append entries, for example when a coach adds one extra note without resending the rest. Please make replacing optional so a caller can add items next to the existing ones. The current save call must keep its replace-first behaviour for everyone who uses it today.

Today saveMedicalInfo always does the same two steps. It reads the selected member id through getSelectedMemberId. It starts a MedicalInfoSoftDeleteByType query for that id and the given MedicalIntakeField. Then it flatMaps into MedicalInfoWriter.addAll for the supplied list. Each step is subscribed on a new thread and observed on the main thread. The soft delete is the only way into the chain, so every caller who only wants to add rows also loses the selected member's existing rows of that type. The comments explain that removal has to come first because the delete by type would otherwise hit the new items too. They take for granted that replacing is always wanted.

I want a boolean option that chooses between replace and append. The existing two-argument method stays exactly as it is for callers and becomes a thin delegate that passes true. The presenter and the edit activity probably rely on its replace semantics, so that default must not move.

There are two obvious ways to do the append path. One is to return the writer chain directly when the flag is false. That means naming the writer's return type, which the method today only reaches through a raw Func1 returning Object. I would rather not lean on a type I cannot pin down from here. The other way keeps a single chain and only swaps its first step. When replaceExisting is true, that step is the soft delete query. When it is false, it is Single.just(0), which finishes at once. The flatMap, the writer call and the scheduler setup are then shared by both paths. The starting step goes into a raw Single local, in line with the raw Func1 the file already uses. That keeps the unchecked return into Single<Integer> the same as it is now.

The memberId is still read in both paths. When appending it is simply not used. The comment saying that only the soft delete uses this id stays true. The comment inside call, which says the delete's result in o is unused, becomes inaccurate when there is no delete, so I reword it to cover either starting step. I also give the new overload its own javadoc that explains the flag. The old javadoc still describes the old method correctly, so it stays.

Take a type with three existing items for selected member 12, and a list of two new items. Under the present lines, saveMedicalInfo(type, list) soft-deletes the three and adds the two, so probably two remain visible. The same call under the new lines gives the same result, because it passes true. saveMedicalInfo(type, list, true) is identical to that. saveMedicalInfo(type, list, false) skips the delete and only adds the two, so probably five items of that type remain. The Single<Integer> it returns is whatever addAll emits, exactly as in the replace path.

There are a few edge cases. With no client selected, the id is 0. In replace mode it is still passed to the delete unchanged, as the getter's comment promises. In append mode the id is ignored entirely, and the items keep whatever member id they already hold, as they do today. An empty list with false just calls addAll with nothing. An empty list with true still clears the type, which is unchanged.

A test should pin down three things. The two-argument call still runs the soft delete before addAll. A false flag never builds or queries MedicalInfoSoftDeleteByType. Both paths emit the writer's result on the main thread.

@@ -40,17 +40,34 @@
      * @return The result of saving the items.
      */
     public final Single<Integer> saveMedicalInfo(MedicalIntakeField type, final List<MedicalInfo> medicalInfos) {
+        return saveMedicalInfo(type, medicalInfos, true);
+    }
+
+    /**
+     * Save the given medical info items to the database, optionally keeping the existing ones.
+     * @param type The type of medical info to save.
+     * @param medicalInfos A list of items that should be added to the database.
+     * @param replaceExisting When true, the existing items of the selected member that have the given type
+     *                        are removed first. When false, the given items are only added next to them.
+     * @return The result of saving the items.
+     */
+    public final Single<Integer> saveMedicalInfo(MedicalIntakeField type, final List<MedicalInfo> medicalInfos,
+                                                 boolean replaceExisting) {
         // Only the soft delete uses this id. The items are saved with whatever member id they
         // already hold.
         int memberId = getSelectedMemberId();
 
         // Removal comes before saving because in the other order the delete by type would also hit
         // the new items of this type.
-        return new MedicalInfoSoftDeleteByType(memberId, type).query()
+        // Without replacing, the chain starts from an already finished step so the items are only added.
+        Single removal = replaceExisting
+                ? new MedicalInfoSoftDeleteByType(memberId, type).query()
+                : Single.just(0);
+        return removal
                 .flatMap(new Func1() {
                     @Override
                     public final Object call(Object o) {
-                        // The delete's result in o is not used.
+                        // The result of the first step (the delete, if any) in o is not used.
                         return MedicalInfoWriter.addAll(medicalInfos).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread());
                     }
                 })
